Scrolling further in a club's class list asks for the two weeks after the last stored class. If those weeks hold no classes, for example over a holiday closure, the last class never moves and every later request asks for the same empty weeks, so classes beyond the gap never appear. Continued scrolling should reach past such a gap, up to twelve weeks ahead of the last class, without skipping days whose load failed. A quick burst of requests should not reach further on its own, progress should survive a rotation, and a manual refresh should start again at two weeks.

The weakness sits in onLoadMoreRequested. It takes the later of loadedUntil and the use case's start time as the beginning of the interval and always ends it LOAD_MORE_DAYS later. The only things that can move that interval are loadedUntil and the start time, and loadedUntil is, by its own comment, the start of the last class from the latest read. A request that stores no later class therefore leaves the next request with nothing new to go on.

Take a from of 1,000,000 ms, the example the code's own comment uses. The interval ends at 1,210,600,000 ms, fourteen days on. Suppose the club is closed for those two weeks and its next class is twenty days out. The task finds nothing, loadedUntil keeps its value, and the second request is again 1,000,000 to 1,210,600,000. So is the tenth. The class on day twenty is out of reach however long the user scrolls.

The first remedy that comes to mind is to remember the end of the previous interval and begin the next one there. I reject it because this method only launches the task and moves on; nothing in it learns whether the load succeeded. If the first request fails because the device is offline, starting the second at its end would step over two weeks that were never fetched. The user would then see a schedule with a silent hole in it, which is worse than a list that ends too early.

So I keep the start where it is and let only the end move out. The second request after an empty result covers 1,000,000 to 2,420,200,000 ms, twenty-eight days, and the class on day twenty falls inside it. If the first request had failed rather than come back empty, the wider one still covers its days. The price is that some days are asked for twice, which I accept, since the present code already repeats whole intervals.

To tell whether a request brought anything, I compare the loadedUntil it went out with against the loadedUntil of the next one. I compare that value and not from, because from may come out of getStartTime(null), and that probably follows the clock. While loadedUntil is still 0, or lies before the start time, from could differ a little on each call and the interval would never grow. Comparing loadedUntil works in both of those cases.

Any difference puts the length back to a single step, not only a later value. If a reload drops the last stored class and loadedUntil goes backwards, the old count says nothing about the new end of the list, and two weeks is the right first question again. In the ordinary case, where each load brings later classes, every request remains fourteen days long from the last class, exactly as it is now.

Bursts need care. A list near its end can easily ask several times within one scroll, and the first load may not have finished by then. If each call added a step, one flick could run to the longest interval before any answer arrives. So the length only grows when three seconds have passed since it was last set; a sooner call repeats the same interval, which is what happens today. The timestamp moves only when the length is set, because refreshing it on every call would let steady scrolling hold the interval still for ever.

Three seconds is a judgement and not a measurement. On a slow connection a load may take longer and the next request will be wider than it had to be. That costs a larger query but loses nothing, since the wider interval contains the narrower one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

There has to be an upper bound, or a club that has closed for good would draw ever longer queries. Six steps of fourteen days give eighty-four days, so with the same from the longest interval ends at 7,258,600,000 ms. Once there, further requests keep asking for that same stretch. I do not stop sending them, because classes may be published later and the next request should then find them. Whether the service behind LoadMoreGroupXClassesTask accepts an interval of that length still has to be checked.

A manual refresh goes back to one step. The length may have grown because of failures and not because of a real gap, and a user who refreshes is asking for a fresh start. syncData already receives manuallyFired, so the reset belongs there, beside the clearing of syncException. An automatic sync must leave the length alone, otherwise a rotation that triggers one would undo the progress that I want to keep.

For rotation I save the length and the loadedUntil it belongs to, and restore both in onCreate. I deliberately leave loadedUntil itself out of the saved state. It describes what storage held at a read, and a value restored long afterwards could point past classes that are no longer stored, which would bring back the very hole I am avoiding. Until a read sets it again the comparison fails and the request is a plain two-week one, which is safe. The timestamp is not saved either, because elapsedRealtime starts over after a reboot.

The bookkeeping goes into a small private nested class and not into three more fields on the fragment. The three values only make sense together, and the decision depends on nothing but the numbers passed in, including the current time. The listener still runs after launch returns, as before. ClubActivity builds the fragment through createInstance and finds it again by its tag, and neither of those is affected.

Some existing comments would become false and have to follow: the description at the top that speaks of a fourteen-day window, the summary that promises two weeks, the worked example inside the method, and the note on LOAD_MORE_DAYS, which becomes the length of one step and no longer of each interval.

A test should look at the intervals that reach the load-more task. With an unchanged last class, calls spaced over three seconds apart should give ends fourteen, twenty-eight and forty-two days after the same start, stopping at eighty-four. Two calls in quick succession should give equal intervals, and a changed last class should bring the length back to fourteen. I would also pin that a manual sync resets the length, that an automatic one does not, and that saving and recreating the fragment continues from the saved length once the stored classes have been read.

@@ -3,13 +3,15 @@
  * injection in onAttach, onViewCreated adds ClubTimelineFragment once under a tag and starts a
  * non-forced sync through LoadGroupXClassesTask. provideGroupXData reads stored classes from
  * ClassesDao and records the last class's start time in loadedUntil. onLoadMoreRequested uses that
- * value to start the next fourteen-day LoadMoreGroupXClassesTask window. A registered data-change
- * listener runs after each load-more launch, and back presses go to the timeline child.
+ * value to start the next LoadMoreGroupXClassesTask interval, which is fourteen days long and grows
+ * in steps of fourteen days while requests bring no later class. A registered data-change listener
+ * runs after each load-more launch, and back presses go to the timeline child.
  */
 package com.tortevo.mobile.groupx.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
      * finds classes.
      */
     private var loadedUntil: Long = 0
+    /**
+     * How far the load-more requests reach; kept across recreation through the saved state.
+     */
+    private val loadMoreStretch = LoadMoreStretch()
 
     /**
      * requireArguments throws if the fragment has no arguments; a missing or null uuid reads as an
@@ -88,6 +94,20 @@
         // Runs before super.onAttach so the injected fields are ready for every later callback.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadMoreStretch.restoreFrom(it) }
+    }
+
+    /**
+     * loadedUntil is left out on purpose: it has to come from a read of the stored classes, which
+     * may have changed by the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadMoreStretch.saveTo(outState)
     }
 
     /**
@@ -113,6 +133,9 @@
 
     override fun syncData(manuallyFired: Boolean) {
         syncException = null
+        // The stretch may have grown because loads failed, so a manual refresh starts it over. An
+        // automatic sync also runs after a rotation and must keep it.
+        if (manuallyFired) loadMoreStretch.reset()
         val task = LoadGroupXClassesTask(clubUuid, classType, groupXStartTimeUseCase)
         val launcher = TaskLauncher.initTask(requireContext(), task, manuallyFired)
         // A manual refresh forces the launch; an automatic sync uses the plain launch.
@@ -138,14 +161,17 @@
         onDataChangedListener = null
     }
 
-    /** Loads the two weeks after the last loaded class. */
+    /**
+     * Loads the two weeks after the last loaded class, or a longer stretch from the same start when
+     * earlier requests have not brought a later class.
+     */
     override fun onLoadMoreRequested() {
         // Starts no earlier than the use case's start time, so while loadedUntil is still 0 the
-        // window begins at getStartTime(null).
+        // interval begins at getStartTime(null).
         val from = maxOf(loadedUntil, groupXStartTimeUseCase.getStartTime(null))
         // Example: from = 1,000,000 ms gives an end of 1,000,000 + 14 × 86,400,000 = 1,210,600,000
-        // ms.
-        val interval = Pair(from, from + TimeUnit.DAYS.toMillis(LOAD_MORE_DAYS))
+        // ms at first, and 1,000,000 + 28 × 86,400,000 = 2,420,200,000 ms if that brought nothing.
+        val interval = loadMoreStretch.next(from, loadedUntil, SystemClock.elapsedRealtime())
         TaskLauncher.initTask(requireContext(), LoadMoreGroupXClassesTask(clubUuid, classType, interval)).launch()
         // Runs the listener, if one is set, once launch() has returned.
         onDataChangedListener?.run()
@@ -157,6 +183,65 @@
      */
     override fun backButtonWasPressed(): Boolean =
         (childFragmentManager.findFragmentByTag(TIMELINE_TAG) as? BackCallbacks)?.backButtonWasPressed() ?: false
+
+    /**
+     * Works out the interval of the next load-more request. It always starts where the caller says,
+     * so days that a failed request missed are asked for again; only the end moves out while the
+     * last class stays where it was.
+     */
+    private class LoadMoreStretch {
+
+        /**
+         * Start time of the last class when the previous request was made.
+         */
+        private var requestedAfter: Long = 0
+        /**
+         * Length of the previous request in steps of LOAD_MORE_DAYS; 0 until there has been one.
+         */
+        private var steps: Int = 0
+        /**
+         * Value of now when steps was last set by a request.
+         */
+        private var steppedAt: Long = 0
+
+        /**
+         * The last class is compared instead of from, because from can follow the clock while no
+         * upcoming class is stored.
+         */
+        fun next(from: Long, lastClassStart: Long, now: Long): Pair<Long, Long> {
+            when {
+                steps == 0 || lastClassStart != requestedAfter -> stepTo(1, now)
+                // A sooner request repeats the interval, as the earlier load may still be running.
+                now - steppedAt >= LOAD_MORE_SETTLE_MILLIS -> stepTo(minOf(steps + 1, MAX_LOAD_MORE_STEPS), now)
+            }
+            requestedAfter = lastClassStart
+            return Pair(from, from + TimeUnit.DAYS.toMillis(LOAD_MORE_DAYS * steps))
+        }
+
+        fun reset() {
+            requestedAfter = 0
+            steps = 0
+            steppedAt = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_REQUESTED_AFTER, requestedAfter)
+            state.putInt(STATE_LOAD_MORE_STEPS, steps)
+        }
+
+        /**
+         * steppedAt is not part of the state, since elapsed time starts over after a reboot.
+         */
+        fun restoreFrom(state: Bundle) {
+            requestedAfter = state.getLong(STATE_REQUESTED_AFTER, 0)
+            steps = state.getInt(STATE_LOAD_MORE_STEPS, 0)
+        }
+
+        private fun stepTo(newSteps: Int, now: Long) {
+            steps = newSteps
+            steppedAt = now
+        }
+    }
 
     companion object {
         private const val ARG_CLUB_UUID = "ARG_CLUB_UUID"
@@ -167,9 +252,19 @@
         private const val ARG_IS_PERSONAL = "ARG_IS_PERSONAL"
         private const val TIMELINE_TAG = "GroupXTimeline"
         /**
-         * Length of each load-more window in days; TimeUnit.DAYS turns it into milliseconds.
+         * Length of one load-more step in days; TimeUnit.DAYS turns it into milliseconds.
          */
         private const val LOAD_MORE_DAYS = 14L
+        /**
+         * Longest load-more interval in steps: 6 × 14 days, twelve weeks.
+         */
+        private const val MAX_LOAD_MORE_STEPS = 6
+        /**
+         * Time a load-more request is given to bring classes before the next one reaches further.
+         */
+        private const val LOAD_MORE_SETTLE_MILLIS = 3000L
+        private const val STATE_REQUESTED_AFTER = "STATE_REQUESTED_AFTER"
+        private const val STATE_LOAD_MORE_STEPS = "STATE_LOAD_MORE_STEPS"
         private val CONTAINER_ID = View.generateViewId()
 
         /**
